setTotalSeconds accepts any number without complaint. A negative total only fails later, when the countdown is started, with an animator error about a duration the caller never passed. Very large totals fail the same way, or silently run for the wrong time. A negative total should be refused where it is set, with a message giving the value. Every other total should get its true length.

The setter stores whatever it is given in mTotalSeconds, and the number is first put to use when mArcAnimator is created and its duration is set to mTotalSeconds * 1000. ValueAnimator.setDuration refuses negative durations with an IllegalArgumentException, so a bad total does surface, but in the wrong place. The stack trace points at the start of the countdown rather than at the call that supplied the number, and the message speaks of a duration in milliseconds, which the caller never wrote.

The multiplication has a second fault that ends in the same misleading error. Both operands are int, so the product is computed in 32 bits and only then widened to the long that setDuration takes. Anything above 2147483 seconds overflows. A total of 3000000 becomes -1294967296 and is rejected as negative although the caller passed a positive number. A total of 5000000 is worse: it wraps to 705032704, which is accepted, and the sweep lasts roughly 705033 seconds with no sign that anything went wrong. Such totals are unlikely for a progress ring, but once the setter promises to accept everything from zero up, the conversion has to keep that promise.

I want the check in setTotalSeconds, because that is where the mistake is made and where the stack trace is useful. Checking at the point where the duration is set would give a better message but would still blame the wrong call. Clamping a negative total to zero is also possible, but it would turn a caller's arithmetic mistake into a countdown of no length, which is harder to notice than an exception. IllegalArgumentException is the natural type, and it is also what the animator throws today. For the overflow, multiplying by 1000L is enough: even Integer.MAX_VALUE seconds gives 2147483647000 ms, which fits easily in a long, so no upper limit is needed.

With -5, the setter currently returns normally and the arc animator is later handed -5000. Afterwards the setter throws at once with "Total seconds must be 0 or more, but was -5", and since the check comes before the assignment, the previous total stays in place. With 180 the duration is 180000 ms both before and after. Zero is a duration the animator accepts today, so I keep it legal rather than demanding a positive number. One difference callers can notice is that a negative total which is replaced before any start, or never used, passes unnoticed now and will throw.

A test should pin down that -1 throws from the setter with the value in the message, that 0 and 180 are accepted, and that a valid total survives a rejected call. For the conversion, 2147484 is the useful boundary, being the first total whose product no longer fits in an int; it should start without an exception.

@@ -142,8 +142,10 @@
 
         if (mArcAnimator == null) {
             mArcAnimator = ValueAnimator.ofFloat(0, 1);
-            // Duration in ms from the total seconds; 180 gives a three-minute sweep.
-            mArcAnimator.setDuration(mTotalSeconds * 1000);
+            // Duration in ms from the total seconds; 180 gives a three-minute sweep. The product
+            // is computed as a long, since as an int it would overflow above 2147483 seconds and
+            // give a negative or far too short duration.
+            mArcAnimator.setDuration(mTotalSeconds * 1000L);
             mArcAnimator.setInterpolator(new LinearInterpolator());
             mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -202,7 +204,21 @@
         return (int) (dipValue * metrics.density + 0.5f);
     }
 
+    /**
+     * Sets the length of the countdown. The arc animator takes its duration from this value when
+     * it is created.
+     * <p>
+     * A negative total is refused here rather than when the countdown starts, so the error points
+     * at the call that supplied it. The previous total is kept in that case.
+     *
+     * @param count total seconds, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setTotalSeconds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Total seconds must be 0 or more, but was " + count);
+        }
         mTotalSeconds = count;
     }
 
